The workout history list is read when its view is set up, and after that it only grows at the bottom. If someone leaves the screen, finishes or removes a workout elsewhere and comes back to the same view, the rows they already had are still the old ones, so the history is wrong until the screen is opened afresh. Returning to the history after it has been fully hidden should show current workouts from the top down. The reader should still have at least as much of the list as before, if that many rows exist, and should not be thrown back to the start.

The history is filled in exactly two situations. setupViews clears items, sets workoutsInfo to null and page to 0, and reads five workouts from position 0. The scroll listener then adds one to page whenever the list is at the bottom and appends whatever it finds at page * 5. Nothing reads a position again once it has been loaded, so what sits near the top of the list is as old as the view.

That matters because the screen outlives a visit to another one. HistoryActivity puts this fragment into its container, and when another activity covers it and is later closed, the same fragment is normally started again with its view intact. onActivityCreated does not run in that case, so setupViews does not either. A workout finished in between would belong near the top, probably, since a history usually lists the newest first, and that is the part that is never read again.

Calling setupViews on return is the tempting short cut, but it is wrong for two reasons. It would cut a long list back to its first batch, which loses the reader's place. It also installs a new LinearLayoutManager and adds another scroll listener to the same RecyclerView, so after a few returns a single scroll to the bottom would advance page several times. The data part has to be separated from the view part.

So I split out two small pieces. restartPaging empties items, resets workoutsInfo and page, and puts the header back at index 0. loadPage reads the batch that page points at, remembers its WorkoutsInfo, appends the rows and says whether there were any. setupViews becomes those two calls followed by the view wiring, and the listener becomes an increment, loadPage and a notification when rows arrived. The five that stands in the three literals becomes PAGE_SIZE, because a third user of the same arithmetic makes a mismatch easier to introduce.

The reload itself measures how many rows items holds, restarts the paging, and keeps loading batches until it has at least that many rows again or a batch comes back empty. I count rows rather than trusting page. The listener advances page even when a load finds nothing, so somebody who lingers at the bottom can have a page of 9 with only three batches in the list. Repeating ten loads to rebuild three batches would be waste, whereas the row count describes what the reader actually has.

I also considered one large read from position 0 with a bigger limit. It would be a single call, but I would have to derive the limit from items, which holds the header and can hold WorkoutsInfo entries as well as workouts. loadWorkouts also takes the previous WorkoutsInfo, probably so that a batch does not repeat a section the last one already opened. Going batch by batch uses the helper precisely as the screen does already and leaves page pointing at the last batch it asked for, even if that one was empty.

Take a history of 12 workouts, and leave WorkoutsInfo rows aside for simplicity. Fully loaded, items has 13 rows: the header, then batches of 5, 5 and 2. Now one workout is added while the screen is hidden. Under the present lines the return changes nothing, and if page has reached 3, the next scroll to the bottom asks for position 20 and finds nothing, so the new workout never appears in that view.

Under the new lines the same return starts from the header and loads positions 0, 5 and 10. The row count goes 6, 11, 14, and the loop stops there because 14 is not less than 13. page ends at 2, so the next scroll to the bottom asks for position 15, which is where the following batch would begin.

Shrinking goes the other way. With 11 workouts loaded there are 12 rows; if two are removed, the reload reaches 6 and then 10 rows, asks for position 10, gets nothing and stops. The loop cannot run on, since every further round requires a batch that added rows. If everything is gone, the first load is empty and only the header is left, the same list setupViews produces for an empty history.

The reader's place needs a little care. After notifyDataSetChanged a LinearLayoutManager lays out again around the position it was showing, so as long as that index still exists I leave it alone. If the list has become too short for it, the layout would fall back to the top, so I note the first visible position beforehand and scroll to the last row in that case only. The place is kept by index: if a workout is inserted above, the rows move down by one. Following a particular row would need an identity for the models, and nothing here offers one.

For the trigger I use onStop and onStart instead of onPause and onResume. A dialog or a permission prompt over the screen only pauses it, and reading the history again for that would be needless work. onStop raises reloadOnStart and onStart acts on it, so the first start, which comes right after setupViews has loaded the first batch, does not load it twice.

The flag also has to behave when the view is rebuilt on the same fragment instance. There onStop has raised it, then onDestroyView runs, and later setupViews starts again from the first batch. I lower the flag in setupViews so that the onStart which follows does not reload what has just been read. A rebuilt view therefore still begins with the first batch, as the comment on setupViews says.

The cost is that a return repeats the loads the reader has already caused, in the same synchronous way as the existing ones. Three batches mean three calls. For someone who has scrolled very far it is more, and if that proves slow, moving the loading off the main thread is a separate piece of work that would concern setupViews and the listener equally.

A test should pin down four things: after a stop and a start, a workout added in between appears and the row count is not lower than before; the first start causes no second load of position 0; a list that shrinks past the first visible index ends on its last row; and after several returns one scroll to the bottom still advances page by one. It is also worth checking that the header remains the single row at index 0 after a reload, because restartPaging is now the only place that adds it.

@@ -32,15 +32,22 @@
 
 /**
  * Shows a header row, then workouts loaded five at a time; another batch is appended when the list
- * is scrolled to the bottom.
+ * is scrolled to the bottom. When the screen comes back after being hidden, the rows loaded so far
+ * are read again, so workouts added or removed in the meantime are reflected.
  */
 public class HistoryFragment extends Fragment implements HistoryClickListener {
+    /** Number of workouts requested per batch. */
+    public static final int PAGE_SIZE = 5;
+
     public final Lazy adapter$delegate;
     public Activity mActivity;
     public int page;
     public HashMap _$_findViewCache;
     public final ArrayList<IWorkoutModel> items;
     public WorkoutsInfo workoutsInfo;
+    // Set while the screen is hidden. The first start leaves it false, because setupViews has just
+    // loaded the first batch.
+    public boolean reloadOnStart;
 
     public HistoryFragment() {
         this.adapter$delegate = LazyHelper.lazy(new HistoryAdapterInitializer(this));
@@ -62,16 +69,10 @@
      * from the first batch.
      */
     public void setupViews() {
-        this.items.clear();
-        this.workoutsInfo = null;
-        this.page = 0;
-        // workoutsInfo is null and the position is 0 here. The scroll loader passes page * 5 in
-        // the same argument, which is also 0 for page 0.
-        List<IWorkoutModel> firstPage = CommonHelper.loadWorkouts(this.workoutsInfo, this.page, 5);
-        updateWorkoutsInfo(firstPage);
-        // The header stays at index 0 and later batches are appended after it.
-        this.items.add(HistoryHeader.INSTANCE);
-        this.items.addAll(firstPage);
+        // The data is fresh after this, so the onStart that follows has nothing to reload.
+        this.reloadOnStart = false;
+        restartPaging();
+        loadPage();
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Activity activity = this.mActivity;
         // mActivity is set in onAttach, which runs before this.
@@ -90,13 +91,8 @@
                 // returned nothing. So page counts attempts, not batches that were loaded.
                 if (isScrolledToBottom(recyclerView)) {
                     page = page + 1;
-                    // With page 1 this requests position 5, and with page 2 position 10.
-                    // workoutsInfo is the last one seen in any batch so far.
-                    List<IWorkoutModel> nextPage = CommonHelper.loadWorkouts(workoutsInfo, page * 5, 5);
-                    updateWorkoutsInfo(nextPage);
                     // An empty batch leaves the items and the adapter untouched.
-                    if (nextPage.size() > 0) {
-                        items.addAll(nextPage);
+                    if (loadPage()) {
                         getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -131,6 +127,55 @@
         }
     }
 
+    /**
+     * Empties the list down to its header and points the paging back at the first batch.
+     */
+    public final void restartPaging() {
+        this.items.clear();
+        this.workoutsInfo = null;
+        this.page = 0;
+        // The header stays at index 0 and every batch is appended after it.
+        this.items.add(HistoryHeader.INSTANCE);
+    }
+
+    /**
+     * Appends the batch that page points at and returns whether it had any rows. The adapter is not
+     * notified here.
+     */
+    public final boolean loadPage() {
+        // Page 0 requests position 0, page 1 position 5 and page 2 position 10. workoutsInfo is the
+        // last one seen in any batch so far, or null for the first batch.
+        List<IWorkoutModel> batch = CommonHelper.loadWorkouts(this.workoutsInfo, this.page * PAGE_SIZE, PAGE_SIZE);
+        updateWorkoutsInfo(batch);
+        if (batch.size() > 0) {
+            this.items.addAll(batch);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the history again from the first batch until the list has at least as many rows as
+     * before, or until there is nothing more to load.
+     */
+    public final void reloadLoadedRows() {
+        // Rows are counted instead of using page, because page also counts loads that were empty.
+        int wantedRows = this.items.size();
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        restartPaging();
+        while (loadPage() && this.items.size() < wantedRows) {
+            this.page = this.page + 1;
+        }
+        getAdapter().notifyDataSetChanged();
+        // The layout manager keeps its position as long as that row exists. In a list that became
+        // too short for it, the last row is the nearest place.
+        if (firstVisible >= this.items.size()) {
+            layoutManager.scrollToPosition(this.items.size() - 1);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -198,6 +243,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            reloadLoadedRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog on top only pauses the screen, so it does not cause a reload.
+        this.reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
